The player web screen forgets where the user was. Links open inside the screen, but each time it leaves the foreground and returns, for example after full-screen playback, it loads the video's own page again from the top. Anyone who had followed a link or scrolled down to read has to find their place again.

The screen should come back to the page that was open, at about the same position on it, including after a rotation or after the system has recreated the screen. A first launch should still open the video's page, and web content must still be unloaded while the screen is in the background.

The cause sits in the two lifecycle methods. onPause loads an empty string into the WebView, which throws away whatever was showing, and onResume then loads video.getUrl(). Nothing between the two notes which page was open or how far down it the user was. The video's URL is the only address the activity holds, so that is the only place it can go back to.

This matters because the screen lets people move around. shouldOverrideUrlLoading loads followed links into the same WebView and returns true, so a user can easily be a page or two away from the video's page. The class comment also says that both an action-bar item and an overlay button hand off to PlayerActivity, so leaving and returning is part of ordinary use here and not a rare interruption.

The smallest idea would be to stop unloading the page in onPause. I don't want that. Replacing the page is what reliably stops a web player that is running in it, and pausing the WebView is only described as a best effort. So the unload stays as it is, and just before it the activity records the current address and position. Loading again on return remains the behaviour, only with a better target.

I also consider WebView's own back-forward list together with its state saving. The blank load in onPause goes through the same WebView and may well leave its own entry there, so I would have to recognise and skip it on every return. An address and a position held in two fields are easier to follow, and they fit in the saved state bundle without trouble.

The address starts out in initLayoutHolder as the video's URL, and a saved value replaces it when the activity is being recreated. onResume then has a single rule, which is to load the remembered address. On a first launch that is the same call with the same URL as today. The comment on the video field says that onResume reads its URL, which stops being true, so it has to change along with the class comment.

For the position, a raw pixel offset is the obvious choice, but it goes wrong on rotation, because the page is laid out again at another width and its height changes. I store a fraction of the page height instead. The height in view pixels is getContentHeight() times getScale(). The latter is deprecated, but the class already suppresses deprecation warnings. A height of zero, which a page without any layout can report, has to give a fraction of zero and not a division by zero.

Take a user who follows a link to a second page that is 2400 pixels high and scrolls to 600. Today, leaving and returning calls loadUrl with the video's URL, and the second page is gone. With the new behaviour onPause keeps the second page's address and 0.25, and onResume loads that address. Once it finishes, the view scrolls to 600 if the height is still 2400. If a rotation has made the page 1600 high, it scrolls to 400, which is roughly the same paragraph.

The scroll can't be applied in onResume, since the page has no content at that moment. It has to wait for onPageFinished, so a flag says that a position is still owed. The blank page from onPause can report that it has finished as well, possibly after a quick return, and it must not use up that flag. Checking the finished address with URLUtil.isNetworkUrl ignores it. The same check in onPause means that a null or blank address never replaces a good one.

The flag matters on the way out too. Suppose the user returns to a page remembered at 0.25 and leaves again before it has loaded. The view then probably reports a scroll of 0, and recording that would lose the real position. While the position is still owed, onPause therefore keeps what it already has. If a different page finishes first, say because the user tapped a link early, the flag is cleared without scrolling, as the fraction belongs to another page.

There are limits I accept. onPageFinished does not promise that the layout is final, so a page that keeps growing through scripts may land a little off, and this should be tried on a real device. A page that was reached by submitting a form comes back as a plain load of its address. Also, returning to the screen no longer doubles as a way back to the video's page; opening the screen afresh still shows it.

For callers nothing changes. BangumiDetailActivity starts this screen through IntentHelper.startSlideActivity, and the Video is still read from the "video" extra with the same cast. The remembered page lives in the activity's saved state under its own two keys and is never written into the launch extras, so the entry others pass in stays as they sent it.

Tests should pin down that a first resume loads the video's URL, that a pause and resume after moving to another page loads that other page, and that onPause still loads the empty string. A recreation from a saved bundle should load the saved address. For the position, I would check that 600 of 2400 restores to 400 on a page 1600 high, that a finished blank page leaves the position owed, and that leaving mid-load keeps the earlier fraction.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's web page in a WebView, with an action-bar item and an overlay button that both
  * hand off to PlayerActivity for full-screen playback. initLayoutHolder reads the Video from the
- * "video" extra, sets the action-bar title and enables JavaScript. onResume loads the video's URL
- * and onPause replaces it, so the page loads again each time the activity comes back to the
- * foreground.
+ * "video" extra, sets the action-bar title and enables JavaScript. The video's URL is the first
+ * page shown. onPause remembers the open page and the position on it before replacing it, and
+ * onResume loads the remembered page again, so the user returns to the same place each time the
+ * activity comes back to the foreground. The saved instance state carries both across a
+ * recreation.
  */
 package tv.acfun.app.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,13 +28,30 @@
 @SuppressWarnings("deprecation")
 public class PlayerWebActivity extends BaseActivity {
 
+    // Keys of the remembered page in the saved instance state.
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_SCROLL = "page_scroll";
+
     @InjectView(R.id.recommend_web)
     WebView playerWeb;
     /**
-     * Set from the launch extras in initLayoutHolder. onResume reads its URL, so it must be
-     * assigned before the first resume.
+     * Set from the launch extras in initLayoutHolder. Its URL is the page shown on a first launch.
      */
     private Video video;
+    /**
+     * The page that onResume loads. Set in initLayoutHolder, so it is there before the first
+     * resume, and updated by onPause.
+     */
+    private String pageUrl;
+    /**
+     * Vertical position on that page as a fraction of its height, which still fits after a
+     * rotation has changed the layout.
+     */
+    private float pageScroll;
+    /**
+     * True from onResume until the remembered page has loaded and pageScroll has been applied.
+     */
+    private boolean scrollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,13 @@
         Bundle bundle = intent.getExtras();
         // The extras must hold a Video under "video", and any other type fails this cast.
         video = (Video) bundle.get("video");
+
+        //start on the video's page, or on the page that was open before a recreation
+        pageUrl = video.getUrl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
 
         //initialize UI
         if (getActionBar() != null) {
@@ -73,13 +100,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playerWeb.loadUrl(video.getUrl());
+        scrollPending = pageScroll > 0;
+        playerWeb.loadUrl(pageUrl);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        String currentUrl = playerWeb.getUrl();
+        // While a position is still pending the page has not finished loading, so the remembered
+        // values are better than what the view reports.
+        if (!scrollPending && URLUtil.isNetworkUrl(currentUrl)) {
+            int height = getPageHeight();
+            pageUrl = currentUrl;
+            pageScroll = height > 0 ? (float) playerWeb.getScrollY() / height : 0;
+        }
         playerWeb.loadUrl("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_PAGE_SCROLL, pageScroll);
+    }
+
+    /**
+     * Height of the loaded page in view pixels, the unit that the scroll position uses.
+     */
+    private int getPageHeight() {
+        return Math.round(playerWeb.getContentHeight() * playerWeb.getScale());
     }
 
     @Override
@@ -114,5 +164,19 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // The blank page from onPause can finish late and must not use up the position.
+            if (!scrollPending || !URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            scrollPending = false;
+            // The position only makes sense on the page it was taken from.
+            if (url.equals(pageUrl)) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pageScroll * getPageHeight()));
+            }
+        }
     }
 }
